Building or inspecting a LoadVersionsResponseMessage is clumsier than it should be. Code that fills a response has to reach into the live list through getVersions().add(...), which throws a NullPointerException once setVersions(null) has been called. Code that reads a response has to null-check the list before asking how many versions it holds or whether it holds any. The message should offer a direct way to append one version or a batch of versions, and to count or test for versions, treating a missing list as empty. Existing getters, setters, equality and string output must behave exactly as today.

This class carries a list of StorageFileVersion objects back from the storage side. Its only API for that list is a getter that hands out the live list and a setter that stores whatever reference it is given, null included. The field starts as an empty ArrayList, and its comment says only setVersions can make it null. So there are two states a caller can meet: a real list, possibly empty, or null after an explicit setVersions(null).

Building a response today means calling getVersions().add(new StorageFileVersion(version)). That is the pattern a stub in the program uses, and it works as long as nobody has set the list to null first. If someone has, the same line throws a NullPointerException, because getVersions returns null and add is called on it. The class doesn't help here. Every builder either trusts that the list is never null or writes its own null check and list creation.

Reading a response has the same problem in reverse. Asking "how many versions came back" or "did anything come back" means writing getVersions() != null && !getVersions().isEmpty() or the size equivalent at every call site. equals, hashCode and both toString methods already treat null as a legitimate state, so readers must too. The message knows its own field best, so it should answer these questions itself.

I want four small helpers. Two read: one returns the number of versions and one tells whether there is at least one. Two write: one appends a single version and one appends a collection of versions. All four treat a null list as empty. The writers replace a null list with a fresh ArrayList before appending, which matches the field's initial state.

Naming needs care. This is a transport message, and a JSON registry also knows it by name, so part of the program probably maps messages through bean-style introspection. A method called getVersionCount would very likely show up there as a new property, versionCount, and change the wire form of the message. I don't want that. So the count method is countVersions, and the emptiness test is hasVersions, since an isX boolean would be read as a property too. Neither looks like a getter to an introspecting serializer.

I also considered a constructor that takes a list of versions, since a one-line build would be handy. I am leaving it out. The class already has a constructor taking a LoadVersionsResponseMessage, and a second single-argument constructor taking a List would make new LoadVersionsResponseMessage(null) ambiguous at compile time. Two append methods cover the same need without touching constructor resolution.

The append semantics follow what getVersions().add already does, so callers can switch between the two without surprises. addVersion stores the element as given, null included. I don't reject a null element: the list type permits one, and rejecting it would make the helper stricter than the direct path. The new element goes at the end, and earlier entries keep their order. That matters because equals compares lists element by element in order, and hashCode depends on order too.

addVersions takes a Collection<? extends StorageFileVersion> rather than a List. Callers holding a set or the result of a stream collect can then pass it directly. The elements are added in the collection's iteration order. A null or empty collection is a no-op. In that case I deliberately leave a null list as null rather than creating an empty one. A call that adds nothing should not change equals or hashCode: a message with a null list and one with an empty list are unequal, because List.equals against null fails. For a non-empty collection, a null list is replaced with a new ArrayList first, and then addAll does the work. If a caller passes the message's own list, ArrayList.addAll copies the argument to an array before appending, so self-addition doubles the list without looping.

One edge case stays as it is. If a caller installed an unmodifiable list through setVersions, for example an empty list from Collections, addVersion and addVersions will throw UnsupportedOperationException. That is exactly what getVersions().add does today. Silently swapping in a modifiable copy would break the setter's promise that later changes to the caller's list show up in the message. The helpers write through to whatever list the message holds, just like the getter.

For the reading side, countVersions returns versions.size() when the list is present and 0 when it is null. hasVersions returns true only for a non-null, non-empty list. Neither allocates or changes state, so calling them never affects equals, hashCode or the string output.

A concrete case makes the difference clear. Take a fresh message, call setVersions(null), then try to append a version v. Today getVersions().add(v) throws a NullPointerException, and hashCode stays at 31 * super.hashCode() + 0. With the new code, addVersion(v) leaves the list as [v]. countVersions then returns 1, hasVersions returns true, and hashCode becomes 31 * super.hashCode() + (31 + v.hashCode()), since List.hashCode of a one-element list is 31 * 1 plus the element's hash. Second case: a fresh message, whose list is empty, and addVersions with an empty set. The list stays the same empty ArrayList, and countVersions returns 0, as before.

Beyond the new methods, some documentation has to follow. The class header comment says the list is passed through as is by the getter and setter, which stays true, but it should also mention the helpers and that they treat null as empty. The field comment says only setVersions can make the list null; it should add that the append helpers replace a null list with a new one. The getter's comment should note that its result can be null and point to the helpers that cope with that. Adding the collection overload needs java.util.Collection in the imports. Nothing else changes: serialVersionUID, the copy constructor, equals, hashCode and both toString forms stay as they are. The direct-invocation handler only goes through getVersions and setVersions, so it is unaffected.

A test should pin down several things. First, addVersion on a message whose list was set to null produces a one-element list and does not throw. Second, addVersion appends at the end, so two calls give the elements in call order, and two messages built that way are equal with equal hash codes. Third, addVersions with a null or empty collection leaves a null list null and an empty list empty, with equals unchanged against an untouched copy. Fourth, addVersions on a non-empty list preserves existing entries and appends the new ones in iteration order. Fifth, countVersions and hasVersions return 0 and false for both the null and the empty case, and the list size and true otherwise. Finally, with an unmodifiable list installed, addVersion throws UnsupportedOperationException, just as the direct getVersions().add does.

@@ -4,13 +4,16 @@
  * constructor and is passed through as is by the getter and setter. equals and hashCode combine
  * the inherited state with the list contents in order. toString and toString(int) print the list
  * first and then the inherited fields in a fixed order, and the bounded form cuts the text with an
- * ellipsis once it exceeds the requested length.
+ * ellipsis once it exceeds the requested length. Besides the plain getter and setter, the class
+ * offers counting and appending helpers that treat a null list as empty, so building or
+ * inspecting a response needs no null check of its own.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerLoadVersionsResponseMessage.class)
@@ -23,7 +26,8 @@
     private static final long serialVersionUID = 111000001698639362L;
     /**
      * Starts as an empty list, so a newly built message never has null versions; only setVersions
-     * can make it null.
+     * can make it null, and addVersion or a non-empty addVersions replace a null list with a new
+     * one.
      */
     private List<StorageFileVersion> versions = new ArrayList<StorageFileVersion>();
 
@@ -45,18 +49,65 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter this message and
-     * its hashCode.
+     * its hashCode. The result is null after setVersions(null); countVersions, hasVersions,
+     * addVersion and addVersions all cope with that case.
      */
     public List<StorageFileVersion> getVersions() {
         return versions;
     }
 
     /**
+     * Returns how many versions the message carries, counting a null list as empty. The name
+     * avoids the get prefix so that bean-style serializers do not pick it up as an extra
+     * property.
+     */
+    public int countVersions() {
+        return versions != null ? versions.size() : 0;
+    }
+
+    /**
+     * Tells whether the message carries at least one version; a null list counts as empty. Like
+     * countVersions, it reads the list without changing it.
+     */
+    public boolean hasVersions() {
+        return versions != null && !versions.isEmpty();
+    }
+
+    /**
      * Stores the given reference as is, null included, so later changes to the caller's list show
      * up in this message.
      */
     public void setVersions(List<StorageFileVersion> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Appends one version at the end of the list, keeping the order of earlier entries. A null
+     * list left by setVersions(null) is first replaced with a new empty ArrayList. The version is
+     * stored as is, null included, just as getVersions().add would store it, and a list installed
+     * through setVersions that does not allow adding still throws as it would there.
+     */
+    public void addVersion(StorageFileVersion version) {
+        if (versions == null) {
+            versions = new ArrayList<StorageFileVersion>();
+        }
+        versions.add(version);
+    }
+
+    /**
+     * Appends the given versions at the end of the list in the collection's iteration order. A
+     * null or empty collection leaves the message untouched, a null list included, so equals and
+     * hashCode do not change. Otherwise a null list is first replaced with a new empty ArrayList,
+     * as in addVersion. The StorageFileVersion objects themselves are shared, not copied.
+     */
+    public void addVersions(Collection<? extends StorageFileVersion> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        if (versions == null) {
+            versions = new ArrayList<StorageFileVersion>();
+        }
+        versions.addAll(toAdd);
     }
 
     @Override
